On the login screen the only way to submit is to tap the login button. After typing the password, or the SMS code in code mode, pressing the keyboard's done or enter key does not sign the user in. The user has to close the keyboard and reach for the button. Finishing the last field from the keyboard should submit the form exactly as the button does.

Today every phone login starts in onViewClicked under the btn_login case. That case hides the keyboard and applies the CustomClickUtil.isFastClick throttle. Depending on loginWay it then reads either the password field or the verification field, runs the AccountCheckUtil checks and the agreement checkbox check, and finally calls closeControl and login or loginCode. Nothing is attached to the edit fields' editor actions. Pressing done on the password field probably just closes the keyboard, and pressing enter does nothing useful. Take a user in password mode who types phone 13800000000 and a password, then presses done. No request goes out until they find and tap the button.

I want the keyboard action to reuse that exact path, not copy it. So the new listener calls onViewClicked(btnSubmit), and all validation, toasts, throttling and the loginWay branch stay in one place. Calling login or loginCode directly would skip the field checks and the agreement check. Copying the checks would let the two paths drift apart. One listener instance serves both the password field and the verification field, because onViewClicked already decides from loginWay which field matters. Only one of the two rows is visible at a time, so the key event can only come from the field the user is actually filling in.

A pending request is the main edge case. closeControl disables btnSubmit and the two text fields, but it does not disable mEditVerification. In code mode the user could still press done while a login is in flight. So the listener submits only when btnSubmit.isEnabled(). It still consumes the key, so nothing else reacts to it. The listener treats both IME_ACTION_DONE and a hardware or soft enter key-down as a submit. For any other action it returns false, so the framework's default handling is left alone. I also set IME_ACTION_DONE on both fields in code, so the keyboard shows a done key regardless of how the layout declares them.

The password visibility toggle changes only the input type, not the IME options, so it should not undo this. The registration in initWidget runs each time the view is set up, the same way the checkbox listener and regToWx already do. Two imports are needed, KeyEvent and EditorInfo.

Take the example again: phone 13800000000, password filled in, agreement checked, done pressed. The btn_login case now runs, hides the keyboard, passes the throttle and checks, disables the form and sends the password login. In code mode with an empty verification field, pressing done reaches loginCherCode, which presumably reports the problem the same way a button tap would. A test should pin down three things. Done on the password field produces the same login request as a button tap. Done while btnSubmit is disabled sends nothing. An unrelated editor action is not consumed.

@@ -20,7 +20,9 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -228,6 +230,30 @@
         // expects when loginWay is false.
         loginWay = false;
         regToWx();
+
+        // Pressing the keyboard's done or enter key on the last field of either form submits it
+        // the same way as tapping the login button, including validation and the click throttle.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // While a request is pending closeControl has disabled the button, so the key is
+                // consumed without sending a second login.
+                if (btnSubmit.isEnabled()) {
+                    onViewClicked(btnSubmit);
+                }
+                return true;
+            }
+        };
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(submitOnDone);
+        mEditVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditVerification.setOnEditorActionListener(submitOnDone);
         cbSelectService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
